The Weibo share screen counts characters up to 120, but once the text grows past that the counter just freezes on its last value, so it looks as if the text still fits. The share button also sends an over-long text anyway and closes the screen. This gives the user no sign that they are over the limit and no chance to fix it. The counter should keep counting past the limit and clearly mark the overflow. Tapping share while over the limit should keep the user on the screen, say how much to cut, and send nothing.

Today the counter lives entirely in onTextChanged. On every change it checks `contentEdit.length() <= 120` and only then writes `length + "/120"` into numberText. When the text is longer, the branch is skipped and the TextView keeps whatever it showed last. If someone pastes a long text in one go, or the intent extra "content" is already longer than 120 characters, the counter can show a value far below the real length. When typing one character at a time it sticks at "120/120" forever. Both cases read as "fits exactly" or "fits comfortably", which is wrong.

The menu path makes it worse. onOptionsItemSelected calls shareToWeibo for item id 1 with no check at all. shareToWeibo builds the ShareSDK parameters from the edited text plus the url, hands them to SinaWeibo and calls finish() right away. So an over-long text is sent, and the screen the user would need to shorten it is already gone. The outcome only comes back later through ShareSinaListener and the handler, and by then the edit box no longer exists.

The fix has two parts, both about that one limit. The counter should always show the true length and visibly mark when it exceeds the limit. The share action should refuse to go ahead while the limit is exceeded, explain why, and leave the screen open.

For the counter I keep the existing "length/120" format, so nothing changes for texts within the limit. At 37 characters it still shows "37/120" in the layout's own colour. Past the limit it keeps counting: at 125 characters it shows "125/120", and I switch the text colour to Color.RED so the overflow stands out. When the user deletes back down to 120 or fewer, the colour has to return to what the layout defined. I cannot hard-code that colour, so findViews reads numberText.getCurrentTextColor() once, right after looking up numberText. It stores the value in a field and restores it from there. findViews runs before fillViews, and the watcher is registered in findViews. So by the time fillViews calls setText and the first onTextChanged fires, the stored colour is already there.

The number 120 now appears in the comparison, in the counter text and in the over-limit message. I pull it into a private static final MAX_CONTENT_LENGTH so the three cannot drift apart. It is private, so no other class is affected. A small isOverLimit() helper does the comparison `contentEdit.length() > MAX_CONTENT_LENGTH`. That is exactly the negation of the old `<= 120` test, so the boundary stays the same: 120 characters is still within the limit, and 121 is the first over it.

I move the counter logic out of onTextChanged into its own updateNumber() method and call that from onTextChanged. The watcher method stays a one-liner, and the counter can be refreshed elsewhere if needed later. The TextWatcher interface methods themselves keep their signatures. The class still implements TextWatcher and is still passed to addTextChangedListener in the same place.

For the share button I considered disabling the menu item while over the limit. The code hints at that, since onCreateOptionsMenu creates the item by hand. But a disabled action item gives no explanation. It also needs a kept reference to the MenuItem. That item does not exist yet when fillViews first sets the text in onCreate, because the options menu is created later. I would need null handling and a refresh once the menu exists. A check at tap time is simpler and tells the user what is wrong.

So in onOptionsItemSelected, for id 1, I check isOverLimit() first. If it is true, I show a short Toast saying how many characters are over the limit and asking the user to shorten the text, and return true. I do not call shareToWeibo, so neither share() nor finish() runs, and the user stays in the edit box. When within the limit, the path is unchanged: shareToWeibo runs as before, then the method falls through to super.onOptionsItemSelected as it does today.

Returning true in the refusal branch is deliberate. The tap was handled, and nothing further should react to it. Any other item, such as the toolbar's home button that BaseAppCompatActivity probably handles, still goes through super exactly as before, because the new branch sits inside the id 1 check.

The Toast message is in Chinese, like the menu label "分享" and the toolbar title. The overflow count in it is `contentEdit.length() - MAX_CONTENT_LENGTH`. At 125 characters that gives 5, so the message reads that 5 characters are over. At 121 it says 1. Toast is part of android.widget, which the file already imports from, and Color comes from android.graphics. Both are plain platform classes, so the only new imports are those two lines.

Edge cases need a look. If the intent carries no "content" extra, content is null, and setText(null) leaves the edit box empty. The counter shows "0/120" in the normal colour, and sharing is allowed as today. Empty text is a separate question that I do not touch here. If the extra itself is longer than 120, the very first onTextChanged now shows the real length in red. Before, the counter stayed at whatever the layout had. The count covers only the edited text, not the url that shareToWeibo appends. That matches what the counter measured before, and I leave it, because changing what is counted would change the meaning of the numbers the user has been seeing.

Nothing else in the class changes. shareToWeibo still concatenates text and url without a separator, still finishes immediately, and ShareSinaListener still posts 2, 4 and 3 to the handler. Callers elsewhere only start this activity with an intent, or construct ShareSinaHandler with it. Neither depends on the counter or the menu behaviour, so they keep working as before.

A test should type or set texts of 37, 120, 121 and 125 characters. It should assert the counter reads "37/120", "120/120", "121/120" and "125/120". The colour should be the original one for the first two and red for the last two. Deleting back to 120 should restore the original colour. Tapping item 1 at 121 characters should leave the activity running and trigger no share call. At 120 characters, tapping it should share and finish as before.

@@ -8,6 +8,7 @@
 package com.eltetix.share;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,6 +43,11 @@
     private TextView numberText;
     private TextView urlText;
 
+    /** Longest text, in characters, that may be shared from this screen. */
+    private static final int MAX_CONTENT_LENGTH = 120;
+    /** Colour the counter has in the layout, restored when the text is back within the limit. */
+    private int numberNormalColor;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new ShareSinaHandler(this);
 
@@ -53,6 +60,7 @@
     private void findViews() {
         contentEdit = (EditText) findViewById(R.id.share_sina_content);
         numberText = (TextView) findViewById(R.id.share_sina_number);
+        numberNormalColor = numberText.getCurrentTextColor();
         urlText = (TextView) findViewById(R.id.share_sina_url);
         imageView = (ImageView) findViewById(R.id.share_sina_image);
         // Registered here, before fillViews sets the text, so setting the initial content already
@@ -98,6 +106,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         if (menu.getItemId() == 1) {
+            if (isOverLimit()) {
+                // Stay on the screen so the text can be shortened; nothing is sent.
+                Toast.makeText(this, "已超出" + (contentEdit.length() - MAX_CONTENT_LENGTH)
+                        + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             shareToWeibo();
         }
         return super.onOptionsItemSelected(menu);
@@ -113,11 +127,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter only updates while the text is 120 characters or fewer. At 37 characters it
-        // shows 37/120; past 120 the last shown value stays.
-        if (contentEdit.length() <= 120) {
-            numberText.setText("" + contentEdit.length() + "/120");
-        }
+        updateNumber();
+    }
+
+    private boolean isOverLimit() {
+        return contentEdit.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the real length against the limit. At 37 characters it shows 37/120 in the layout's
+     * colour; at 125 it shows 125/120 in red, and the colour returns once the text fits again.
+     */
+    private void updateNumber() {
+        numberText.setText("" + contentEdit.length() + "/" + MAX_CONTENT_LENGTH);
+        numberText.setTextColor(isOverLimit() ? Color.RED : numberNormalColor);
     }
 
     @Override
